Showing a loaded ad whose stored object does not fit its platform string throws out of the RequestAdUtils constructor and can crash the host app. A failure while showing should be logged and reported to the caller's listener as an error, with the constructor returning normally.

The show path compares the platform string on adInfo and casts the stored object to the matching SDK type before passing it to that platform's showAd. Nothing ties the string to the object, so the cast is a real point of failure, and no try surrounds it. Anything thrown by the cast or by showAd leaves the constructor. AdCommonUtils returns this constructor's result directly, so the exception probably travels on to app code that expects to hear about ad problems through its listener.

Take an adInfo with platform "gdtad" that holds a TTNativeExpressAd. Today the cast to NativeExpressADView throws ClassCastException, the constructor never completes and the listener hears nothing. With the dispatch guarded, the same input is logged, listener.error receives "异常", and the constructor returns an instance. With "csjad" and the same object, the cast succeeds and CSJNativeAdShowUtils.showAd gets the same arguments as before.

I considered checking the type with instanceof before each cast, but that covers only the mismatch and leaves exceptions from the showAd calls escaping. One catch of Exception around the three branches covers both. I keep the text given to the listener fixed and generic, since the exception's own message is useful to a developer reading the log and not to whoever receives the callback. The catch also takes in anything a listener callback throws synchronously during showAd, so such a listener could then get an error call as well; I accept that, as the failure is still reported.

The listener may be null, so it has to be checked before the call, and in that case the failure is only logged. An unknown platform string still matches no branch and stays silent. The comment saying that the exception leaves the constructor becomes false and needs rewording, and the class description should state the new behaviour. A test should pin down that a mismatched object yields exactly one error call and no exception, that a null listener is safe, and that a matching object still reaches its showAd.

@@ -5,7 +5,8 @@
  * init on a new loader built from those fields, so the fields must be assigned before dispatch.
  * Other constructors load a batch into a list, load csjad native ads, or show a single loaded ad.
  * Platform and type strings are matched case-insensitively. Null params or unknown strings do
- * nothing and notify no one.
+ * nothing and notify no one. An exception thrown while showing a single loaded ad is logged and
+ * reported through listener.error.
  */
 package com.galrera.framework.ad;
 
@@ -350,13 +351,21 @@
             this.container = container;
 
             // The stored object must be the ad type that matches adPlatform. A mismatch throws
-            // ClassCastException out of this constructor, because no try surrounds these casts.
-            if("csjad".equalsIgnoreCase(adInfo.getAdPlatform())) {
-                CSJNativeAdShowUtils.showAd((TTNativeExpressAd) adInfo.getAdInfo(), this.container , activity, listener);
-            } else if("gdtad".equalsIgnoreCase(adInfo.getAdPlatform())) {
-                GDTNativeAdShowUtils.showAd((NativeExpressADView) adInfo.getAdInfo(), this.container , activity, listener);
-            } else if("ksad".equalsIgnoreCase(adInfo.getAdPlatform())) {
-                KSNativeAdShowUtils.showAd((KsFeedAd) adInfo.getAdInfo(), this.container , activity, listener);
+            // ClassCastException, which the catch below logs and reports through listener.error.
+            try {
+                if("csjad".equalsIgnoreCase(adInfo.getAdPlatform())) {
+                    CSJNativeAdShowUtils.showAd((TTNativeExpressAd) adInfo.getAdInfo(), this.container , activity, listener);
+                } else if("gdtad".equalsIgnoreCase(adInfo.getAdPlatform())) {
+                    GDTNativeAdShowUtils.showAd((NativeExpressADView) adInfo.getAdInfo(), this.container , activity, listener);
+                } else if("ksad".equalsIgnoreCase(adInfo.getAdPlatform())) {
+                    KSNativeAdShowUtils.showAd((KsFeedAd) adInfo.getAdInfo(), this.container , activity, listener);
+                }
+            } catch (Exception ex){
+                Log.e(TAG, "error : " + ex.getMessage());
+                ex.printStackTrace();
+                if(listener != null) {
+                    listener.error("异常");
+                }
             }
         }
     }
